On the monthly sales chart, tapping a month pins the detail figures and legend labels to that month. There is no way to get back to the latest month except picking a new date range. Tapping the highlighted month a second time removes the highlight, but the figures and legend stay on the old month. After a new range loads, an old highlight can also stay on the chart while the figures show the latest month. The chart should let users drop their choice and return to the latest month, and the highlight, legend and detail figures should always agree on which month is shown.

Today the fragment tracks the chosen month in `clickPosition`, where -1 means "follow the last month of the list". `onValueSelected` maps the tapped entry's x back to an index by subtracting 0.5 and truncating. It then fills the per-month views through `getMonthAvgData`, stores the index and rebuilds the chart with `setdata` so the legend labels follow the tapped month. `onNothingSelected` is an empty method. `getSalerReportSuccess` sets `clickPosition` back to -1, rebuilds the chart and fills the per-month views from the last month.

The gap is the way back. The chart library probably calls `onNothingSelected` when the user taps the bar that is already highlighted, or when a tap finds no entry. The highlight then disappears from the chart, but because the listener does nothing, `clickPosition` keeps the old index. The legend labels and the "this month" views keep showing that month. The chart now looks as if nothing is chosen while every figure still belongs to a month the user has let go of. The only way back to the latest month is to pick a date range again, which reloads everything.

The reverse mismatch happens on reload. `getSalerReportSuccess` resets `clickPosition`, but it never touches the chart's highlight. The chart probably keeps its highlighted indices across `setData`, so a bar tapped before a range change can stay marked at the same x. The legend and details meanwhile follow the last month of the new list.

Here is an example with six months. Tapping the entry at x 2.5 gives `clickPosition` 2, and the legend and detail captions show month index 2. Tapping the same bar again clears the highlight, but `clickPosition` stays 2 and everything still shows index 2. With the change, that second tap sets `clickPosition` to -1, fills the detail views from index 5 and rebuilds the chart, so the legend shows index 5's ratio and GMV figures too.

Second example: the user taps x 1.5, so index 1 is highlighted, then picks a new range that returns four months. Today the response sets `clickPosition` to -1 and shows index 3 in the details and legend, while the highlight probably still sits at x 1.5. With the change, the response also clears the highlight without notifying the listener, so nothing on the chart suggests index 1 is chosen.

The core of the change is one routine that drops the choice. It sets `clickPosition` to -1 and clears the chart highlight with `chart.highlightValue(null, false)`. The `false` matters: it keeps the listener from firing, so the routine cannot call itself back through `onNothingSelected`. If `reportlist` is not empty, the routine then fills the per-month views from its last entry. Both `getSalerReportSuccess` and `onNothingSelected` use it, so "back to the latest month" means the same thing in both places.

In `getSalerReportSuccess` I assign `reportlist` first and then call that routine before `setdata`. The original ordering rule still holds: the index is reset before the builders read it, so a shorter new list cannot be indexed with a stale position. The per-month views are now filled before the averages instead of after. These are separate views, so nothing the user sees changes. An empty list still leaves the per-month views as they were, because the routine only fills them when the list has entries. The comment in the range picker's callback needs a small update, since the response now drops the highlight as well as the index.

In `onNothingSelected` I only act when `clickPosition` is not -1. If nothing was chosen, the legend and details already follow the last month, and rebuilding the chart would be wasted work. When a month was chosen, the routine runs and then `setdata(reportlist)` runs, so the legend labels are rebuilt from the last month, just as a tap rebuilds them for the tapped one. Calling `highlightValue(null, false)` again inside the listener is harmless, because the highlight has already been cleared by then.

The legend builders each repeat the same two-branch choice between `list.get(list.size() - 1)` and `list.get(clickPosition)`. Whether the legend agrees with the detail views depends on both sides picking the same month. So I add one small lookup that returns the shown month: the last one when `clickPosition` is -1, otherwise the entry at `clickPosition`. The line builder uses it with `orZero` for the ratio. That matches the old "empty becomes "0", else the value" branches exactly. The bar builder uses it for the Dt and Fdt figures and keeps the same rule: empty text becomes "0", anything else goes through `MyTool.get1WanText(requireContext(), …)`. The lookup keeps the old semantics on purpose. It does not clamp an out-of-range index, because every path that reaches the builders either sets a valid tapped index or resets to -1 first.

I considered doing the reset only inside `onNothingSelected`, by copying the three lines from `getSalerReportSuccess`. That would leave two copies of the "last month" rule that could drift apart, and the reload path would still not clear the highlight. I also considered clearing the highlight by calling `chart.highlightValues(null)`. I prefer the two-argument `highlightValue` because it states plainly that the listener must not run. I also considered making a second tap on a bar re-select it instead of dropping it, but that would work against how the chart library treats a repeated tap. Letting the library's own deselect gesture mean "back to latest" is the least surprising choice.

Edge cases: an empty response leaves `reportlist` empty. The routine then only resets the index and the highlight, and `setdata` clears the chart as before, so the builders and the lookup are never reached with an empty list. The first load runs the same path. There is no highlight yet, so clearing it is a no-op. Tapping a different month while one is chosen still goes through `onValueSelected` unchanged, and the chosen month simply moves. The toast on tap stays as it is; going back to the latest month shows no toast, since the captions already name the month.

Nothing outside this class changes. The activity still builds the fragment with its no-argument constructor, and `SalerReportView` keeps the same callbacks with the same signatures. No text format changes: the legend labels still read "非大通占比" plus the percent, and "非大通"/"大通" plus the formatted amount, built from the same values as before.

A test should pin down a few things. After a tap at x 2.5 followed by a deselect, `clickPosition` is -1, the detail captions name the last month, and the line set's label is built from the last month's ratio. After a tap and then a new response, the chart has no highlighted values. A deselect with nothing chosen does not rebuild the chart. And a response with an empty month list leaves the per-month views untouched and the chart cleared.

@@ -68,8 +68,9 @@
      */
     private List<SalerReport2Response.MonthsBean> reportlist;
     /**
-     * -1 means no month is chosen, so legend labels use the last month; otherwise it is an index
-     * into reportlist.
+     * -1 means no month is chosen, so legend labels and the per-month views use the last month;
+     * otherwise it is an index into reportlist. Deselecting the highlighted month on the chart
+     * sets it back to -1.
      */
     private int clickPosition = -1;//获取单个月数据
     /**
@@ -122,8 +123,8 @@
                                 mSalerReportPresenter.setEnd_date(DateUtil.getyyyyMM(endYear,
                                         endMonthOfYear + 1));
                                 aq.id(R.id.date_select1).text(textString);
-                                // The response resets clickPosition, so the chart falls back to
-                                // the last month of the new range.
+                                // The response drops the chosen month and its highlight, so the
+                                // chart falls back to the last month of the new range.
                                 mSalerReportPresenter.getAnalysisData(user, storeId);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -137,10 +138,11 @@
 
     @Override
     public void getSalerReportSuccess(SalerReport2Response data) {
+        reportlist = data.getMonths();
         // Reset before setdata so the legend does not use an index from the previous list, which
-        // may be shorter.
-        clickPosition = -1;
-        reportlist = data.getMonths();
+        // may be shorter. This also fills the per-month views from the last month; an empty list
+        // leaves them unchanged.
+        showLatestMonth();
         setdata(reportlist);
         aq.id(R.id.per_login_count).text(data.getSignAvg());
         aq.id(R.id.per_order_count).text(data.getOrderNumAvg());
@@ -149,12 +151,6 @@
         aq.id(R.id.order_money_ndt).text(data.getGmvFdtAvg());
         aq.id(R.id.create_date).text("建立时间：" + data.getStoreCreatedMonthsNum() + "个月");
         aq.id(R.id.order_last).text("订单更新时间：" + data.getLastPayTime());
-
-        // An empty list leaves the per-month views unchanged.
-        if (data.getMonths().size() > 0) {
-            SalerReport2Response.MonthsBean monthMonthsBean = data.getMonths().get(data.getMonths().size() - 1);
-            getMonthAvgData(monthMonthsBean, monthMonthsBean.getStatisticsDate());
-        }
     }
 
     @Override
@@ -212,7 +208,12 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted month again clears the highlight; the details and
+                // legend labels then go back to the last month.
+                if (clickPosition != -1) {
+                    showLatestMonth();
+                    setdata(reportlist);
+                }
             }
         });
     }
@@ -231,23 +232,7 @@
         }
         // The legend value comes from the tapped month, or from the last month when none is
         // tapped; an empty value becomes "0".
-        String maxStr;
-        if (clickPosition == -1) {
-            maxStr = list.get(list.size() - 1).getGmvMonthFdtRatio();
-            if (TextUtils.isEmpty(maxStr)) {
-                maxStr = "0";
-            } else {
-                maxStr = list.get(list.size() - 1).getGmvMonthFdtRatio();
-            }
-
-        } else {
-            maxStr = list.get(clickPosition).getGmvMonthFdtRatio();
-            if (TextUtils.isEmpty(maxStr)) {
-                maxStr = "0";
-            } else {
-                maxStr = list.get(clickPosition).getGmvMonthFdtRatio();
-            }
-        }
+        String maxStr = orZero(shownMonth(list).getGmvMonthFdtRatio());
         // The ratio is a fraction shown as a percent. For example, "0.25" gives the label
         // "非大通占比25%".
         LineDataSet set = new LineDataSet(entries, "非大通占比"
@@ -287,30 +272,11 @@
         BarDataSet set2 = new BarDataSet(entries2, "");
         // maxStr1 holds the Dt value and maxStr2 the Fdt value, for the chosen month or the last
         // month.
-        String maxStr1, maxStr2;
-        if (clickPosition == -1) {
-            if (TextUtils.isEmpty(list.get(list.size() - 1).getGmvMonthDt())) {
-                maxStr1 = "0";
-            } else {
-                maxStr1 = MyTool.get1WanText(requireContext(), list.get(list.size() - 1).getGmvMonthDt()).toString();
-            }
-            if (TextUtils.isEmpty(list.get(list.size() - 1).getGmvMonthFdt())) {
-                maxStr2 = "0";
-            } else {
-                maxStr2 = MyTool.get1WanText(requireContext(), list.get(list.size() - 1).getGmvMonthFdt()).toString();
-            }
-        } else {
-            if (TextUtils.isEmpty(list.get(clickPosition).getGmvMonthDt())) {
-                maxStr1 = "0";
-            } else {
-                maxStr1 = MyTool.get1WanText(requireContext(), list.get(clickPosition).getGmvMonthDt()).toString();
-            }
-            if (TextUtils.isEmpty(list.get(clickPosition).getGmvMonthFdt())) {
-                maxStr2 = "0";
-            } else {
-                maxStr2 = MyTool.get1WanText(requireContext(), list.get(clickPosition).getGmvMonthFdt()).toString();
-            }
-        }
+        SalerReport2Response.MonthsBean shown = shownMonth(list);
+        String maxStr1 = TextUtils.isEmpty(shown.getGmvMonthDt()) ? "0"
+                : MyTool.get1WanText(requireContext(), shown.getGmvMonthDt()).toString();
+        String maxStr2 = TextUtils.isEmpty(shown.getGmvMonthFdt()) ? "0"
+                : MyTool.get1WanText(requireContext(), shown.getGmvMonthFdt()).toString();
         // Label order follows the stack order of the values, with the Fdt part first.
         set2.setStackLabels(new String[]{"非大通" + maxStr2, "大通" + maxStr1});
         set2.setColors(new int[]{Color.parseColor("#B4D9FE"), Color.parseColor("#A0DF7D")});
@@ -351,6 +317,31 @@
      */
     private static String orZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The month the legend labels follow: the chosen month, or the last month of a non-empty list
+     * when none is chosen.
+     */
+    private SalerReport2Response.MonthsBean shownMonth(List<SalerReport2Response.MonthsBean> list) {
+        if (clickPosition == -1) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(clickPosition);
+    }
+
+    /**
+     * Drops the chosen month and the chart highlight, and fills the per-month views from the last
+     * month of reportlist. An empty list only clears the choice. The chart is not rebuilt here.
+     */
+    private void showLatestMonth() {
+        clickPosition = -1;
+        // false keeps the listener from running, so onNothingSelected is not called back.
+        chart.highlightValue(null, false);
+        if (reportlist.size() > 0) {
+            SalerReport2Response.MonthsBean monthMonthsBean = reportlist.get(reportlist.size() - 1);
+            getMonthAvgData(monthMonthsBean, monthMonthsBean.getStatisticsDate());
+        }
     }
 
     // 设置数据
